The environment test crams setup path, preferences, version code and logging into one method, so the first failing assertion hides every later one. It also leaves behaviour unpinned. Overwriting a plain preference is never checked. A second nested name under an existing first level is never checked. A debug level inside the allowed range is never shown to filter messages. The comment says CLSID lookup ignores case and braces, but only the lowercase form without braces is tried. The test should cover these cases in focused methods that fail independently, and keep every existing check.

Today `setupSettingsAndLogging` runs four unrelated checks in one sequence. It asserts the setup path, exercises `storePreference` and `getXMLPreference` on a hex value and a nested name, masks `getVersionCode`, and then redirects the log stream to check level capping and timestamps. A failure early on, such as a wrong path, stops the method before the version code or the logging is ever looked at. The report then names one failure when several parts might be broken. The method name also says nothing about which part broke.

I want to split it into four tests: the setup path, preferences, the version code, and debug levels with log flags. Each keeps the assertions it has now, in the same order. Nothing is dropped or loosened. The logging part keeps its `try`/`finally`, which restores flags, level and `System.out`. That matters even more once it is its own test method, because the other tests share the same static environment. All preference names stay distinct across methods, so execution order between the new tests does not change what any of them sees.

In the preferences test, the current code stores `BGColor` once, reads it back, and then removes it. It never covers storing a second value under a name that already exists at the top level. The nested case covers that for `codec/h264`, but the flat path can go wrong separately. I add `FGColor`: store "12" and expect "12" back, then store "0x0A" under the same name. The read must then give "10", and the file must keep the text "0x0A". This follows the same convention the test already pins for `BGColor`: a hex value reads back as decimal while the file keeps the stored text. Here are two concrete values. With the first store, `getXMLPreference("FGColor")` gives "12". After the second, it gives "10" and the `value` attribute reads "0x0A". If the second store added a duplicate element instead of updating, the read would probably still find the first one and return "12", so this check catches that case.

For nested names, the test today stores `codec/h264` twice and asserts there is exactly one `codec` child, named h264 with value "b". Nothing checks the opposite case, where a different second-level name lands under an existing first level. Storing `codec/mpeg4` with "c" should find the existing `codec` preference and add a sibling. So I fetch the element again from a fresh `XMLUtils.getXMLSetup(path)` and expect two children. Item 0 must still hold "b", and item 1 must be named mpeg4 with value "c". Together with the existing "exactly one" check, this proves the lookup matches on the second-level name. A lookup that matched on the first level alone would overwrite h264 instead. I re-read the document rather than reuse the old `codec` reference, because that reference belongs to the earlier parse and would not show the new child.

One assumption is that new children are appended, so the sibling shows up at index 1. That is how a DOM append behaves. The only way it would fail is if the store code inserted before existing children, which I judge unlikely. It still has to be checked against the store implementation.

The version code check needs no new cases. It only gets its own method, keeping the comment about the native and jar versions taking 16 bits each and the mask with `0xffff`.

For logging, the test sets level 5 and expects `getDebugLevel` to return 3. The next level is 4, so it only pins the cap. It never shows that a level inside the range is kept as given and still filters. I add `setDebugLevel(2)`, expect 2 back, and log "kept" at level 2 and "dropped" at level 3. The stamped message is logged at level 1, so it still appears under level 2. The expected output changes from "shown", then a stamped line, to "shown", "kept", then the stamped line. I update the regex and its comment to match. The check becomes stricter, not looser, because "dropped" must not appear. With the old sequence the captured text is "shown", a break, digits, a space and "stamped". With the new sequence, "kept" and its line break sit between the first two. The `unlockDLL` assertion stays exactly as it is.

In `filtersAndEncoders`, the comment claims that CLSID lookup ignores case and braces, but the only call passes lowercase text without braces. I add the lowercase form with braces and the uppercase form without them, each resolving to the same name as the info found by name. I also assert that a lowercase lookup returns the canonical braced uppercase CLSID from `getCLSID`, the same value the test already expects for the name lookup. Without that last check, a lookup that stored the caller's spelling would slip through.

In `unknownFiltersAreRefused`, I add a CLSID that differs from the File Source one only in its last digit, both with and without braces. Each must fail with `DSJException` and error code -10, like the other unknown CLSID. This shows that ignoring case and braces does not turn into a loose or prefix match. It also confirms that the braceless form takes the same refusal path as the braced one.

What the tests then pin down is this. Flat overwrite keeps one element and the last value. Nested siblings are added, while same-name stores update. In-range debug levels are kept and filter higher messages. CLSID lookup accepts three spellings but no near miss. No production code changes and no caller is affected. The shared temporary directory and the `@BeforeAll` setup stay untouched.

@@ -36,9 +36,12 @@
 	}
 
 	@Test
-	void setupSettingsAndLogging() {
+	void setupPathPointsAtCreatedFile() {
 		assertEquals(path, DSEnvironment.getSetupPath());
+	}
 
+	@Test
+	void preferencesAreStoredAndRemoved() {
 		DSEnvironment.storePreference("BGColor", "0x1F");
 		// A hex value reads back as decimal, while the file keeps the text as stored.
 		assertEquals("31", DSEnvironment.getXMLPreference("BGColor"));
@@ -47,6 +50,12 @@
 		DSEnvironment.storePreference("BGColor", null);
 		assertEquals("unknown", DSEnvironment.getXMLPreference("BGColor"));
 		assertNull(XMLUtils.getElementByName(XMLUtils.getXMLSetup(path).getDocumentElement(), "preference", "BGColor", false));
+		// Storing again under an existing plain name replaces the value; the file keeps the new text.
+		DSEnvironment.storePreference("FGColor", "12");
+		assertEquals("12", DSEnvironment.getXMLPreference("FGColor"));
+		DSEnvironment.storePreference("FGColor", "0x0A");
+		assertEquals("10", DSEnvironment.getXMLPreference("FGColor"));
+		assertEquals("0x0A", XMLUtils.getElementByName(XMLUtils.getXMLSetup(path).getDocumentElement(), "preference", "FGColor", false).getAttribute("value"));
 		// a nested name whose first level is not there yet creates it, a second store finds it
 		assertTimeoutPreemptively(java.time.Duration.ofSeconds(5), () -> DSEnvironment.storePreference("codec/h264", "a"));
 		DSEnvironment.storePreference("codec/h264", "b");
@@ -55,9 +64,23 @@
 		assertEquals(1, codec.getElementsByTagName("codec").getLength());
 		assertEquals("h264", ((Element)codec.getElementsByTagName("codec").item(0)).getAttribute("name"));
 		assertEquals("b", ((Element)codec.getElementsByTagName("codec").item(0)).getAttribute("value"));
+		// A different second level name under the same first level adds a sibling.
+		DSEnvironment.storePreference("codec/mpeg4", "c");
+		codec = XMLUtils.getElementByName(XMLUtils.getXMLSetup(path).getDocumentElement(), "preference", "codec", false);
+		assertEquals(2, codec.getElementsByTagName("codec").getLength());
+		assertEquals("b", ((Element)codec.getElementsByTagName("codec").item(0)).getAttribute("value"));
+		assertEquals("mpeg4", ((Element)codec.getElementsByTagName("codec").item(1)).getAttribute("name"));
+		assertEquals("c", ((Element)codec.getElementsByTagName("codec").item(1)).getAttribute("value"));
+	}
+
+	@Test
+	void versionCode() {
 		// the native and jar versions, 16 bits each
 		assertEquals(0x846, DSEnvironment.getVersionCode() & 0xffff);
+	}
 
+	@Test
+	void debugLevelsAndLogFlags() {
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		DSEnvironment.setLogStream(new PrintStream(log, true));
 		try {
@@ -67,6 +90,11 @@
 			assertEquals(3, DSEnvironment.getDebugLevel());
 			DSJUtils.logln(3, "shown");
 			DSJUtils.logln(4, "hidden");
+			// A level inside the range is kept as set, so level 3 messages are dropped as well.
+			DSEnvironment.setDebugLevel(2);
+			assertEquals(2, DSEnvironment.getDebugLevel());
+			DSJUtils.logln(2, "kept");
+			DSJUtils.logln(3, "dropped");
 			DSEnvironment.setLogFlags(DSEnvironment.LF_TIMESTAMP);
 			DSJUtils.logln(1, "stamped");
 		} finally {
@@ -74,8 +102,8 @@
 			DSEnvironment.setDebugLevel(0);
 			DSEnvironment.setLogStream(System.out);
 		}
-		// The stamped line starts with digits and a space; \R matches any line break.
-		assertTrue(log.toString().matches("shown\\R\\d+ stamped\\R"), log.toString());
+		// Only the stamped line starts with digits and a space; \R matches any line break.
+		assertTrue(log.toString().matches("shown\\Rkept\\R\\d+ stamped\\R"), log.toString());
 	}
 
 	@Test
@@ -84,6 +112,10 @@
 		assertEquals("{E436EBB5-524F-11CE-9F53-0020AF0BA770}", fi.getCLSID());
 		// CLSID lookup ignores case and braces.
 		assertEquals(fi.getName(), DSFilterInfo.filterInfoForCLSID("e436ebb5-524f-11ce-9f53-0020af0ba770").getName());
+		assertEquals(fi.getName(), DSFilterInfo.filterInfoForCLSID("{e436ebb5-524f-11ce-9f53-0020af0ba770}").getName());
+		assertEquals(fi.getName(), DSFilterInfo.filterInfoForCLSID("E436EBB5-524F-11CE-9F53-0020AF0BA770").getName());
+		// Whatever the spelling of the lookup, the info reports the CLSID in its braced upper case form.
+		assertEquals(fi.getCLSID(), DSFilterInfo.filterInfoForCLSID("e436ebb5-524f-11ce-9f53-0020af0ba770").getCLSID());
 		assertEquals(1, fi.getDownstreamPins().length);
 
 		DSFilterInfo[][] enc = DSEnvironment.getEncoders();
@@ -97,6 +129,9 @@
 	void unknownFiltersAreRefused() {
 		assertEquals(-10, assertThrows(DSJException.class, () -> DSFilterInfo.filterInfoForName("no such filter")).getErrorCode());
 		assertEquals(-10, assertThrows(DSJException.class, () -> DSFilterInfo.filterInfoForCLSID("{00000000-0000-0000-0000-000000000000}")).getErrorCode());
+		// Ignoring case and braces does not make the lookup loose: one digit off is still unknown.
+		assertEquals(-10, assertThrows(DSJException.class, () -> DSFilterInfo.filterInfoForCLSID("{E436EBB5-524F-11CE-9F53-0020AF0BA771}")).getErrorCode());
+		assertEquals(-10, assertThrows(DSJException.class, () -> DSFilterInfo.filterInfoForCLSID("e436ebb5-524f-11ce-9f53-0020af0ba771")).getErrorCode());
 		assertEquals(-39, assertThrows(DSJException.class, () -> DSFilterInfo.filterInfoForDll("filter.ax", "{E436EBB5-524F-11CE-9F53-0020AF0BA770}")).getErrorCode());
 	}
 }
